A reused box row can keep running the countdown of the box it held before. Binding an expired box leaves the old countdown text up and can report the expiry twice. Binding data without a box leaves the old box on screen with its timer alive. The one-second ticks also drift, so the expiry is noticed late.

Each bind should own its countdown: the previous one ends, an expired box shows zero seconds and is reported once, and a row without a box is blank. Ticks should follow whole seconds, pausing while the row is off the window and resuming on return.

The countdown is a loop between two members. postCutDown writes the text and schedules cutDownRunnable on itemView, and cutDownRunnable calls postCutDown again if itemView is visible. The only state behind this loop is expireTime, which onBindData overwrites when the new data carries a box. Nothing records whether a countdown should be running at all, and most of the problems follow from that gap.

The first problem is where the pending callback is removed. The call to itemView.removeCallbacks sits inside the branch of postCutDown that handles time remaining. If the row is rebound to a box that has already expired, the else branch runs instead. It posts a TBoxEvent and leaves any tick from the previous box in the queue. When that tick fires, it reads the new expireTime, finds it expired as well, and posts a second TBoxEvent.

That else branch does not touch boxExpire either. A row that showed a few minutes left for one box therefore keeps that text after it is bound to an expired box. The same thing happens in miniature when a box expires while it is displayed, because the last text written may be one second rather than zero. getCutDownStr already has a zero-seconds text for an exhausted countdown, so I only need to write the text before deciding which branch applies.

The second problem is a bind without a box. When data or its tBoxItem is null, onBindData sets the tBoxItem field to null and skips everything inside the apply block. Clicks then do nothing, as intended, but the views still show the previous box. Its pending tick also survives, so the countdown of a box that is no longer bound keeps updating the text and eventually posts a TBoxEvent for it.

The third problem is timing. Each tick is scheduled 1000 ms after the previous one actually ran. Any delay in delivery is added to the next deadline, and the starting offset within a second is never corrected. Take a box with 5400 ms left. The present code shows 5 seconds and, with perfect delivery, ticks at 4400, 3400, 2400, 1400 and 400 ms left. The next tick comes at 600 ms past the expiry, so the TBoxEvent is 600 ms late even in the ideal case.

I want ticks to land just past a whole-second boundary of the remaining time, so the delay becomes remaining % 1000 + 1. For the same 5400 ms the first delay is 401 ms, which leaves 4999 ms, and the text moves to 4 seconds. The following delays are 1000 ms each, down to 999 ms left, where the text shows zero. One more delay of 1000 ms lands 1 ms past the expiry, and the event goes out there. Since each delay is computed from the current clock, a late delivery is absorbed by the next tick instead of accumulating.

The extra millisecond matters. With exactly 5000 ms left the remainder is 0, and a delay of 0 could run again before the clock moves and show the same value. Adding 1 keeps the delay between 1 and 1000. If the message clock and CurrentTime.millis differ slightly and a tick arrives a touch early, the only consequence is another very short delay. For the same reason getCutDownStr should take the remaining time as a parameter: the text and the delay must come from one clock reading, otherwise they could fall on different sides of a boundary.

I considered ticking once a minute while the text shows only hours and minutes, since the seconds are dropped there. It would save wakeups, but postDelayed counts uptime, which stops while the device is in deep sleep. A row with two minutes left could then show an outdated text for up to a minute after the device wakes. Ticks at one-second intervals bound that staleness to about a second, so I keep them.

For the missing state I add a boolean, cutDownActive. It becomes true when a bind supplies a box, and false when the next bind begins or when the expiry is reported. postCutDown returns early when it is false. Moving removeCallbacks to the top of postCutDown, ahead of any branch, and ending the old countdown at the start of onBindData closes both leftover-tick cases. I clear the flag before posting the TBoxEvent, because a subscriber may rebind this row synchronously, and clearing it afterwards would switch off the new countdown.

Pausing off the window needs a signal for detaching and attaching. An attach-state listener on itemView gives both without relying on the adapter to forward anything. On detach it removes the pending tick but keeps cutDownActive, so the countdown is paused rather than ended. On attach it posts cutDownRunnable, which refreshes the text and continues. I post the runnable instead of calling postCutDown directly, since attaching probably happens while the list is laying out its children, and a TBoxEvent sent at that moment could make a subscriber change the list too early.

Binding usually happens before the row is attached, so postCutDown must cope with that. It writes the text straight away, which means the row never appears with an old value, but it schedules a tick only if itemView.isAttachedToWindow is true. Otherwise the attach listener starts the loop. A row that is rebound while it stays attached gets its tick scheduled directly in the bind. The noticeable consequence is that a box expiring while its row is off the window is reported when the row comes back or is bound again, which is the requested pause.

Some behaviour stays on purpose. Binding a box that is already expired still posts its TBoxEvent during the bind, and binding it again posts once more, so a refresh that fails can be retried by a later bind. The visibility check in cutDownRunnable also stays, but its comment has to change, because a hidden row can now resume after being attached again as well as after a bind.

For a bind without a box, I empty the icon, the three texts and the stars. I leave the countdown color and the button background alone, because the star styling sets them on a later bind. One limit remains: an icon load started for the previous box may still finish after the row is cleared. Whether ImageLoader offers a way to cancel it has to be checked, so I do not rely on one here.

Tests should use a controllable clock and looper. Binding a box with 5400 ms left should give ticks at 4999 ms and then every 1000 ms, with a single TBoxEvent at 1 ms past the expiry. Rebinding an attached, ticking row to an expired box should show the zero-seconds text and post exactly one event, even after another second passes. Rebinding to null data should blank the row and post none. Detaching should leave no pending tick, and attaching again should continue from the current remaining time.

@@ -1,8 +1,9 @@
 /*
  * Shows one TBoxItem row inside a MayKnownItem list and keeps its refresh countdown running.
- * Binding copies the box's expiry into expireTime, then starts a one-second loop in which
- * postCutDown and cutDownRunnable post each other on itemView's message queue. The loop rewrites
- * the countdown text until the expiry passes, then posts a TBoxEvent. A click on the row opens the
+ * Binding ends the previous countdown, copies the box's expiry into expireTime, then starts a loop
+ * in which postCutDown and cutDownRunnable post each other on itemView's message queue. The loop
+ * rewrites the countdown text at every whole second until the expiry passes, then posts one
+ * TBoxEvent. It pauses while the row is off the window. A click on the row opens the
  * box, and a click on the countdown shows a guide popup. Both clicks report monitor events and
  * read the tBoxItem from the most recent bind.
  */
@@ -65,14 +66,20 @@
     private var expireTime: Long = 0
 
     /**
+     * True from a bind that supplies a box until its expiry is reported or the next bind begins. It
+     * stays true while the row is off the window, so that the countdown can resume.
+     */
+    private var cutDownActive = false
+
+    /**
      * Splits the whole seconds left into hours, minutes and seconds, and picks the coarsest
      * non-zero unit. For example, 3725 s gives 1 h and 2 min, so the text shows hours and minutes
      * and drops the 5 s. Under one second left, integer division gives 0 and the zero-seconds text
-     * is used.
-     */
-    private fun getCutDownStr(): String {
-
-        var second = (expireTime - CurrentTime.millis) / 1000
+     * is used, as it is for a box that has already expired. The time left is given in milliseconds.
+     */
+    private fun getCutDownStr(remaining: Long): String {
+
+        var second = remaining / 1000
 
         if (second > 0) {
             val hour = second / 3600
@@ -98,23 +105,53 @@
     }
 
     /**
-     * While time remains, it refreshes the text and schedules cutDownRunnable one second later.
-     * Removing pending callbacks first keeps a rebind from starting a second parallel loop. Once
-     * expired, it posts a TBoxEvent and stops the loop.
+     * Refreshes the text and, while time remains, schedules cutDownRunnable just past the next whole
+     * second, so that late deliveries do not add up. Removing pending callbacks first keeps a
+     * second parallel loop from starting. Once expired, it ends the countdown and posts a
+     * TBoxEvent, so one bind reports its expiry only once.
      */
     private fun postCutDown() {
-        if (CurrentTime.millis < expireTime) {
-            boxExpire.text = getCutDownStr()
-            itemView.removeCallbacks(cutDownRunnable)
-            itemView.postDelayed(cutDownRunnable, 1000)
+        itemView.removeCallbacks(cutDownRunnable)
+        if (!cutDownActive) {
+            return
+        }
+        // One clock reading serves both the text and the delay, so they cannot disagree.
+        val remaining = expireTime - CurrentTime.millis
+        boxExpire.text = getCutDownStr(remaining)
+        if (remaining > 0) {
+            // For a row that is off the window, the attach listener starts the loop later.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(cutDownRunnable, remaining % 1000 + 1)
+            }
         } else {
+            // Cleared before posting, because a subscriber may rebind this row at once.
+            cutDownActive = false
             EventBus.getInstance().post(TBoxEvent())
         }
     }
 
     /**
+     * Ends the countdown for good, unlike a detach, which only pauses it.
+     */
+    private fun stopCutDown() {
+        cutDownActive = false
+        itemView.removeCallbacks(cutDownRunnable)
+    }
+
+    /**
+     * Empties the views that describe a box, for a bind that has none.
+     */
+    private fun clearBox() {
+        boxIcon.setImageDrawable(null)
+        boxName.text = ""
+        boxDes.text = ""
+        boxExpire.text = ""
+        starsView.removeAllViews()
+    }
+
+    /**
      * The loop continues only while itemView is visible, so a hidden row stops ticking until it is
-     * bound again.
+     * bound or attached again.
      */
     private val cutDownRunnable = Runnable {
         if (itemView.visibility == View.VISIBLE) {
@@ -127,6 +164,18 @@
         // The countdown view has its own listener, so a tap on it is handled as the popup case and
         // not as a row click.
         boxExpire.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted and not called directly, so that an expiry is not reported while the list
+                // is still attaching its rows.
+                itemView.post(cutDownRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // cutDownActive is kept, so the next attach resumes the countdown.
+                itemView.removeCallbacks(cutDownRunnable)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -161,12 +210,17 @@
     }
 
     override fun onBindData(data: MayKnownItem?, position: Int) {
-        // A null data or a missing tBoxItem clears tBoxItem, while the views keep what an earlier
-        // bind put there.
+        // The countdown of the box bound before ends here, whatever the new data holds.
+        stopCutDown()
+        // A null data or a missing tBoxItem clears tBoxItem and empties the views of the old box.
         data?.tBoxItem.let {
             tBoxItem = it
+            if (it == null) {
+                clearBox()
+            }
             it?.apply {
                 this@TBoxItemHolder.expireTime = this.expireTime
+                cutDownActive = true
                 postCutDown()
                 ImageLoader.getInstance().load(iconUrl, boxIcon)
                 boxName.text = name
